The main screen's check of the device registration response trusts its input too much. An equipment code made only of spaces counts as registered, so the device stays on the main screen although it has no usable code. A response of any other type crashes on the cast instead of being reported. A failure without a message reaches the error handler with a null text. The screen should send a blank code to registration like an empty one. It should report an unreadable response as an error, and always hand the error handler some readable text.

Today `onNext` casts its argument straight to `PadDeviceBean` and only then looks at the view. The observer is declared as `Observer<Object>`, so the type system does not stop a different object, or a null, from arriving. When a different object arrives, the cast throws `ClassCastException` before anything else runs. The loader stays up, `onErrorCode` is never called, and the exception probably ends up in the stream's error handling or crashes the screen, depending on how the upstream treats a throwing observer. Since the observer is created for the main activity's registration call, the user sees a spinner that never goes away, or a crash.

The second weakness is in the code-200 branch. It decides between staying and leaving with `TextUtils.isEmpty(bean.getData().getEquipmentCode())`. That call only catches null and the empty string. A code such as "   " or a lone tab is not empty by that test, so the branch falls through and the main screen stays, as if the device were registered. Whitespace is not a usable equipment code, and the rest of the screen probably expects a real one. The honest reading is that such a device is unregistered and should go through `ActivityStack.ActivityFlow` like the null-data case.

The third is in `onError`. It passes `e.getMessage()` straight to `onErrorCode(-1, ...)`. Many exceptions, especially bare I/O or timeout failures, carry no message, so the activity receives -1 with null and probably shows an empty or "null" text.

For the type problem I put an `instanceof PadDeviceBean` check at the top of `onNext`. That test is false for null too, so one check covers both. On failure I do what `onError` already does for a failed request. If the view is still attached I hide the loader and call `onErrorCode(-1, "Unexpected response")`, and then I return. Reusing code -1 keeps the activity's error handling on a path it already knows. A cleared view drops the case silently, which matches how `onError` treats a cleared view. I move the `holder` local above the check so both paths use it.

For blank codes I add a small private static `isBlank` helper. It returns true when `TextUtils.isEmpty` does, or when the trimmed string is empty. I keep `TextUtils` in the test rather than rewriting around it, so the import stays in use and null handling stays as it was. With the helper in place, the nested `if`/`else` in the 200 branch collapses into one condition: `bean.getData() == null || isBlank(...)`. Both arms did exactly the same three calls, finishing the activity and starting `ActivityFlow`, so merging them loses nothing and removes the duplication. The comments about the fall-through and the missing data go away with the old structure. A new comment states that null data, an empty code and a whitespace-only code all lead to registration, and any other code leaves the main screen in place.

I considered trimming the code and writing the trimmed value back into the bean, but this observer only decides navigation. Changing the data would be a side effect other readers of the bean do not expect. I also considered treating blank codes as a server error through `onErrorCode`. That would invent a new failure for what is really the same "not registered" state the null-data branch already covers.

For `onError`, when the message is null or empty I fall back to `e.getClass().getSimpleName()`. It is always available and tells a developer or support person what kind of failure happened. A non-empty message passes through unchanged, so existing error texts stay exactly as they are.

Two examples show the difference. A response with code 200 and equipment code "   " currently hides the loader and leaves the main screen up, because `TextUtils.isEmpty("   ")` is false. With the new lines `isBlank("   ")` is true, so the activity is finished and `ActivityFlow` starts. An `IOException` with no message currently produces `onErrorCode(-1, null)`. With the new lines it produces `onErrorCode(-1, "IOException")`. A normal response with code 200 and equipment code "PAD01" behaves as before. Other response codes still go to `onErrorCode` with the bean's own code and message.

The file header describes the branches, so it has to mention the blank-code rule, the handling of a non-bean response and the message fallback. Tests should pin down several cases. A whitespace-only code must trigger `finishActivity` and `ActivityFlow.start`, and a real code must not. A null `onNext` value and a value of another type must hide the loader and report -1 with "Unexpected response", without throwing. `onError` with a messageless exception must report the simple class name, and with a message must report that message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks a device registration response on the main screen. Code 200 with data and a non-empty
- * equipment code does nothing beyond hiding the loader. Code 200 with null data or an empty
- * equipment code finishes the activity and starts ActivityStack.ActivityFlow. Other codes, and
- * errors as code -1, go to onErrorCode.
+ * Checks a device registration response on the main screen. Code 200 with data and an equipment
+ * code that holds more than whitespace does nothing beyond hiding the loader. Code 200 with null
+ * data or a blank equipment code finishes the activity and starts ActivityStack.ActivityFlow.
+ * Other codes, and errors as code -1, go to onErrorCode. A response that is not a PadDeviceBean
+ * is reported as code -1, and an error without a message is reported by its class name.
  */
 package app.payment.presenter;
 
@@ -31,8 +32,17 @@
     // response received
     @Override
     public void onNext(Object value) {
+        MainPresenter holder = this.holder;
+        if (!(value instanceof PadDeviceBean)) {
+            // Anything else (including null) cannot be read as a registration response.
+            if (holder.view != null) {
+                MainActivity view = (MainActivity)holder.view;
+                view.hideLoading();
+                view.onErrorCode(-1, "Unexpected response");
+            }
+            return;
+        }
         PadDeviceBean bean = (PadDeviceBean)value;
-        MainPresenter holder = this.holder;
         if (holder.view != null) {
             MainActivity view = (MainActivity)holder.view;
             // The loader is hidden before any branch, so it is cleared even when the activity is
@@ -40,16 +50,9 @@
             view.hideLoading();
             if (bean.getCode() == 200) {
                 MainActivity view2 = (MainActivity)holder.view;
-                if (bean.getData() != null) {
-                    // The non-empty case falls through with no action, which leaves the main
-                    // screen in place.
-                    if (TextUtils.isEmpty(bean.getData().getEquipmentCode())) {
-                        ActivityManager activityManager = ActivityManager.getInstance();
-                        activityManager.finishActivity(view2);
-                        ActivityStack.ActivityFlow.start(view2);
-                    }
-                } else {
-                    // Missing data is treated the same as an empty equipment code.
+                if (bean.getData() == null || isBlank(bean.getData().getEquipmentCode())) {
+                    // Missing data and a code of only whitespace are treated the same as an
+                    // empty equipment code; any other code leaves the main screen in place.
                     ActivityManager activityManager = ActivityManager.getInstance();
                     activityManager.finishActivity(view2);
                     ActivityStack.ActivityFlow.start(view2);
@@ -73,7 +76,17 @@
         MainActivity view = (MainActivity)holder.view;
         view.hideLoading();
         MainView view2 = holder.view;
-        ((MainActivity)view2).onErrorCode(-1, e.getMessage());
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Some failures carry no message; the class name still tells what went wrong.
+            message = e.getClass().getSimpleName();
+        }
+        ((MainActivity)view2).onErrorCode(-1, message);
+    }
+
+    // an equipment code of only whitespace is no usable code
+    private static boolean isBlank(String code) {
+        return TextUtils.isEmpty(code) || code.trim().isEmpty();
     }
 
     // completed
